The target model fires one event for every single setter whose value changes. A caller that changes, say, alpha and delta one after the other, or the coordinates and then one proper motion, makes listeners see a half-updated target that was never meant to exist. setTargetParams only helps when all four values are known at once. There is a switch meant to hold events back, but nothing can ever turn it off. Callers need a way to group any run of changes so that listeners get at most one event at the end, and none if nothing really changed.

Today every change goes through one of two paths. The single setters call setValue, which compares the boxed old value with the new one through equals, stores the new value and then fires at once, guarded by the field fireValueEnabled. setTargetParams instead calls setValueRaw four times, ORs the returned flags and fires once if any of them changed. The guard field starts at true and nothing in the class ever writes it, so the guard is a stub that never does anything. A caller who needs two or three setters in a row cannot hold the events back.

The effect is easy to trace. On a fresh model every slot holds -9999.0. Calling setAlpha_hour(5.0) and then setDelta_deg(-30.0) fires two events. The first carries alpha 5.0 with delta still -9999.0, because fireTargetChanged always builds the event from all four current getters. A listener that recomputes a pointing or redraws a sky view reacts to a target that never existed. setTargetParams avoids this only when the caller has all four numbers at hand. In the known uses, the Ops classes and the test call setTargetParams with all four values, so they are fine. A user interface that edits one field at a time, or code that changes only the proper motions, has no tool for this.

What I want is an explicit update bracket with public beginUpdate and endUpdate methods on the model. Between them no event fires. When the outermost endUpdate runs, exactly one event fires if the model then differs from the state it had when the outermost beginUpdate ran. The brackets nest through a depth counter. A helper method that calls beginUpdate, runs the given code and calls endUpdate in a finally block covers the common case and makes it hard to forget the closing call.

I considered finally using the existing boolean: a setter that turns fireValueEnabled off and a way to fire afterwards. A plain boolean does not nest. If one method turns it off, calls another that also turns it off and then on again, the outer batch is broken halfway. It also leaves open whether anything changed while it was off, so the caller would have to fire by hand and might fire for nothing. A counter fixes the nesting, and the state saved at the outermost begin answers whether anything changed. So I replace the boolean with an int depth and a saved copy of the values array.

To decide at the end whether to fire, I compare with a snapshot instead of keeping a "something changed" flag. A flag would fire even when a batch changes a value and then sets it back. With the snapshot, the sequence beginUpdate, setAlpha_hour(6.0), setAlpha_hour(5.0), endUpdate on a model already at alpha 5.0 fires nothing. Under a flag it would fire an event with exactly the values listeners already have. Arrays.equals on two Object arrays compares the elements with equals, and that is the same Double.equals test that setValue and setValueRaw already use. So "changed" keeps one meaning everywhere in the class, including for boxed NaN, which Double.equals treats as equal to itself. The snapshot is values.clone(), a shallow copy, which is enough because the elements are immutable Doubles. This needs java.util.Arrays imported.

Inside the class, the firing decision moves into one small private method. It calls fireTargetChanged only when the depth is zero. setValue calls it after storing a changed value. setTargetParams calls it in place of its direct fireTargetChanged. Outside an update both behave as today: one event per real change from a single setter, and at most one from setTargetParams. Inside an update both stay silent and leave the decision to endUpdate. Through the snapshot, setTargetParams inside an update also joins the batch correctly.

setValueRaw keeps its contract: it stores, returns whether the value differed and never fires. Inside an update, though, its writes are part of the state compared at endUpdate, so a raw write in a batch can lead to the final event. I think that is right, because listeners should see the model's true state after the batch. I state this in the comment above setValueRaw so the old wording about raw writes does not mislead.

fireTargetChanged stays public and unchanged. A caller who calls it directly inside an update still gets an immediate event. That is an explicit request and should not be swallowed. Listener add and remove are untouched, and so is the event content, which still carries all four current values.

There are some edge cases. endUpdate without a matching beginUpdate is a programming error. If it silently drove the depth negative, every later change would be suppressed forever, so it throws IllegalStateException with a message in the style of the constructor's text. The depth and the snapshot are reset before listeners are called. A listener that reacts to the final event by calling a setter therefore sees depth zero and gets normal immediate firing, not a model stuck in an update. If a listener throws during that final event, the model is already back at rest. With the helper, if the grouped code throws, the finally block still closes the bracket. The partial changes made before the exception are then announced, which tells listeners the truth about the stored values.

I add an isUpdating query so that code which hands the model around can check whether it is inside a batch, for example before assuming that a setter has already notified.

Threading does not change: the class is not synchronised today, and the test drives setTargetParams through SwingUtilities.invokeAndWait, so the model is probably meant for the event dispatch thread only. The depth and the snapshot follow that same single-thread rule.

Nothing existing changes in signature or result. The constructor, the getters and setters, setValueRaw, setValue and setTargetParams keep their names and parameters. The Ops classes only construct the model, add a listener and call setTargetParams, and the demo only constructs it, so they compile and see the same events as before. The new methods live on the class only. InterfaceTargetModel belongs to a different file and stays as it is, so code that holds the model through the interface needs a cast or a reference of the concrete type to group changes. Several comments become stale and need new wording: the header, the remark in setValue, the comment in setTargetParams that promises exactly one event, and the one above setValueRaw.

A test should pin down several behaviours. Two single setters inside the helper fire exactly one event, and it carries both new values. A change that is reverted inside a batch fires nothing. Nested brackets fire only at the outermost end. A setTargetParams call inside a batch is deferred. An unmatched endUpdate throws. Outside any batch, setAlpha_hour(5.0) still fires once, and setting it to 5.0 again fires nothing.

@@ -3,8 +3,12 @@
  * Doubles in an array indexed by EnumTarget ordinals, and notifies TargetModelListener objects on
  * change. Each single setter stores its value and fires one event when the value differs.
  * setTargetParams writes all four and fires at most one event.
+ * Between beginUpdate and the matching endUpdate no event is fired; the outermost endUpdate fires
+ * one event if any value then differs from the values held at the outermost beginUpdate.
  */
 package ch.nortetia.obs.skops.demo;
+
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,7 +48,8 @@
 	 */
 	public boolean setValueRaw(EnumTarget id, Object value) {
 		// The old slot must be non-null because equals is called on it; the new value is stored
-		// even when unchanged.
+		// even when unchanged. A raw write never fires, but inside an update it is part of the
+		// state that endUpdate compares with the values held at beginUpdate.
 		boolean valueChanged = !this.values[id.ordinal()].equals(value); 
 		this.values[id.ordinal()] = value;
 		return valueChanged;
@@ -52,9 +57,16 @@
     
 	public void setValue(EnumTarget id, Object value) {
 		// Compares boxed values with equals, so writing the same double again fires nothing.
+		// Inside an update the event is left to the outermost endUpdate.
 		if (!this.values[id.ordinal()].equals(value)) { // test if value has changed
 			this.values[id.ordinal()] = value;
-			if (fireValueEnabled) fireTargetChanged(); 
+			notifyChanged();
+		}
+	}
+
+	private void notifyChanged() {
+		if (updateDepth == 0) {
+			fireTargetChanged();
 		}
 	}
 
@@ -84,7 +96,52 @@
 	}
 	
 	
-    private boolean fireValueEnabled = true;
+    /************************************************************************************
+	* update grouping part
+	*/
+
+    // Number of beginUpdate calls not yet matched by endUpdate; 0 means events fire at once.
+    private int updateDepth = 0;
+
+    // Copy of the values taken by the outermost beginUpdate; null outside an update.
+    private Object[] updateSnapshot = null;
+
+	/**
+	 * Start a group of changes. Until the matching endUpdate no event is fired. Calls may nest.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			updateSnapshot = this.values.clone();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * End a group of changes. The outermost call fires one event if any value differs from the
+	 * values held at the outermost beginUpdate.
+	 * 
+	 * @throws IllegalStateException if there is no matching beginUpdate.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("DefaultTargetModel endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			boolean changed = !Arrays.equals(updateSnapshot, this.values);
+			updateSnapshot = null;
+			if (changed) {
+				fireTargetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return true between a beginUpdate and its matching endUpdate; false otherwise.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
 
 	public double getDoubleValue(EnumTarget id) {
 		// The cast requires a Double in the slot; setValue with another boxed type such as Integer
@@ -137,13 +194,30 @@
 	@Override
 	public void setTargetParams(double alpha_hour, double delta_deg, double alphaPm_mas, double deltaPm_mas) {
 		// All four writes always run, since each is its own statement; if only delta changes,
-		// needFire becomes true and listeners get exactly one event.
+		// needFire becomes true and listeners get exactly one event, or inside an update the
+		// event is left to the outermost endUpdate.
 		boolean needFire = setValueRaw(EnumTarget.ALPHA_HOUR_DBL, alpha_hour); 
 		needFire |= setValueRaw(EnumTarget.DELTA_DEG_DBL, delta_deg); 
 		needFire |= setValueRaw(EnumTarget.ALPHA_PM_MAS_DBL, alphaPm_mas); 
 		needFire |= setValueRaw(EnumTarget.DELTA_PM_MAS_DBL, deltaPm_mas); 
 		if (needFire) {
-			fireTargetChanged();
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Run the given changes as one update: listeners get at most one event, fired after the
+	 * changes, and none if the values end as they started. The update is closed even when the
+	 * changes throw.
+	 * 
+	 * @param changes
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
 		}
 	}
 }
